The goodbye page shown on app exit can stay open indefinitely. Once it has asked for its ad, it closes only when the ad load reports back, so a silent load leaves the user stuck on a page that should go away by itself. A load that reports success but hands over nothing at all crashes the page instead of closing it.

The page should always close on its own within a reasonable time when no ad arrives. An ad that turns up after the page has begun closing must not be shown. Ads that arrive in time, and the existing two-second goodbye delays, should behave as they do now.

The page has two ways out that are bounded in time: when the placement is disabled and when there is no ad object for the key, initView calls scheduleFinish(2000) and the goodbye content goes away after two seconds. The third way, where an ad object exists, binds the activity, registers adListener and calls load(), and sets no finish at all. From then on the page depends entirely on the load reporting something. If neither a success nor a failure comes, nothing in that branch ever closes the page, and the user who wanted to leave is left looking at a goodbye screen.

The success callback has a related weakness. Its parameter is declared nullable, yet the first thing it does is ads!!.get(). A null there throws, although the else branch a little further down already knows the right answer for a load without an ad, which is to finish at once. So one form of "loaded, but empty" closes the page politely and the other crashes it. Both are load results that should end the page in the same way.

What I want is a deadline on the load. The file already has the right instrument: scheduleFinish removes any pending finishRunnable before it sets a new one, so at most one delayed finish exists at a time. If I use the same call for the deadline, there is no second runnable to track and nothing extra to clean up, because the header says onDestroy removes that pending finish already. A separate timeout runnable with its own flag would work too, but it would give two timers that can disagree about when the page closes.

Sharing the pending finish has one consequence I have to handle. When an ad does arrive in time, the deadline is still ticking, and most ads do not schedule anything until onAdClosed. Without further care the page would be finished underneath an ad that the user is still watching. So onAdLoaded has to remove the pending finish before it attaches the state listener and shows the ad. After that point the existing rules apply: a close sets two seconds, and the one provider with its own rule for fullscreen and reward video sets two seconds right after show.

The order inside initView matters as well. The deadline has to be set before load() is called, not after it. If the loader already has an ad and reports it during the call, onAdLoaded runs first; a deadline set afterwards would then never be called off and would close the page while the ad is up. Set beforehand, it is removed by the callback whether that comes during the call or seconds later.

A deadline also makes late results an ordinary case rather than a rare one. The load is not cancelled when the page gives up, so an ad may still arrive while the activity is finishing or after it is destroyed, and today the callback would go on to show it with that activity. The same can already happen if the user leaves during the load. Checking isFinishing and isDestroyed at the top of onAdLoaded covers the deadline, the user leaving and the system destroying the page, with no flag of my own. I return before calling get(), so the ad is never claimed; whether the loader then keeps it for a later request still has to be checked, but showing it is clearly wrong.

For the length I choose ten seconds. It needs to be generous enough that a slow but working load still gets its ad on screen, and short enough that nobody wonders whether the app has hung. This is a judgement, not something the code dictates, so it belongs in a named constant where it is easy to adjust. Since there are then two durations with different meanings, I also name the two-second one, keeping its value at 2000 everywhere it is used.

Take a load that never answers. Under the present lines there is no finish pending after load(), so the page is still open after 10 seconds and after 60. Under the new ones, finishRunnable is due 10000 ms after the request and the page closes then. Now take an ad that arrives after 4 seconds and is closed by the user at 20, from a provider without the special rule. Today the page finishes at about 22 seconds. With the deadline, the finish due at 10 is removed at 4, the close at 20 sets a new one, and the page again finishes at about 22.

The visible difference is for slow ads. One that arrives after 12 seconds is shown today; from now on the page has already closed at 10 and the callback returns without showing anything. I accept that, because the page exists to say goodbye, and holding a leaving user for an ad of unknown arrival is the very thing being fixed. A null result goes from an exception to an immediate finish, matching a holder whose get() returns null.

I leave one thing alone: an ad that has been shown but never reports that it was closed. The page cannot know how long a video should run, so a fixed limit there could cut off an ad that is playing normally. The main activity opens this page through start(this), and that call keeps its form and effect. I assume the ad callbacks arrive on the main thread, as the direct calls to show and finish suggest, though that is probably worth confirming.

Flattening onAdLoaded into early returns seems right while I am there. There are now two reasons to stop before showing, and leaving the whole show sequence nested under a null check would bury them. The state listener and the provider rule keep their order and their effect; only their depth changes.

Tests should drive the main looper's clock with a fake ad object. A silent load must leave the page open just before 10000 ms and finishing at that point. An ad delivered during load() itself must still be on an open page after the deadline has passed, and must close two seconds after onAdClosed. A null result must finish without throwing, and a result delivered once the page is finishing must never reach show.

@@ -1,7 +1,8 @@
 /*
  * Shows the interstitial for the app-exit placement over a goodbye screen and then closes it.
- * initView checks the placement and loads the ad with adListener registered. Each exit path shown
- * here either finishes at once or goes through scheduleFinish, which keeps one delayed finish
+ * initView checks the placement and loads the ad with adListener registered, under a deadline that
+ * closes the page when no result arrives. Each exit path either finishes at once or goes through
+ * scheduleFinish, which keeps one delayed finish
  * pending on the main-thread handler. onDestroy removes that pending finish.
  */
 package com.braneto.server.ctspeed.function.exit
@@ -32,41 +33,48 @@
     private val finishRunnable = Runnable { finish() }
 
     /**
-     * On load, attaches a state listener and shows the ad; a null ad object finishes at once
-     * without the two-second delay, as does a failed load.
+     * On load, calls off the load deadline, attaches a state listener and shows the ad. A page that
+     * is already closing leaves the ad alone. A load that brings no ad finishes at once without the
+     * two-second delay, as does a failed load.
      */
     private val adListener = object : AdCallback<InterstitialAd> {
         override fun onAdLoaded(ads: a<InterstitialAd>?) {
-            val ad = ads!!.get()
-            if (ad != null) {
-                ad.h(object : AdsStateListener {
-                    override fun onAdClosed(ads: UniAds) {
-                        ads.recycle()
-                        // Closing the ad recycles it and leaves the goodbye screen up for two more
-                        // seconds.
-                        scheduleFinish(2000)
+            // The deadline or the user may have closed the page before the ad arrived.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            val ad = ads?.get()
+            if (ad == null) {
+                finish()
+                return
+            }
+            // The ad is here, so the load deadline must not close the page underneath it.
+            handler.removeCallbacks(finishRunnable)
+            ad.h(object : AdsStateListener {
+                override fun onAdClosed(ads: UniAds) {
+                    ads.recycle()
+                    // Closing the ad recycles it and leaves the goodbye screen up for two more
+                    // seconds.
+                    scheduleFinish(GOODBYE_DELAY_MS)
+                }
+
+                override fun onAdShown(ads: UniAds) {}
+
+                override fun onAdClicked(ads: UniAds) {}
+            })
+            ad.show(this@FulaiAppExitAdActivity)
+            // For the KS provider with fullscreen or reward video, a two-second finish is also
+            // scheduled right after show without waiting for onAdClosed; a later close
+            // restarts that timer.
+            if (ad.m() == UniAds.AdsProvider.KS) {
+                when (ad.a()) {
+                    UniAds.AdsType.FULLSCREEN_VIDEO,
+                    UniAds.AdsType.REWARD_VIDEO,
+                    -> {
+                        scheduleFinish(GOODBYE_DELAY_MS)
                     }
-
-                    override fun onAdShown(ads: UniAds) {}
-
-                    override fun onAdClicked(ads: UniAds) {}
-                })
-                ad.show(this@FulaiAppExitAdActivity)
-                // For the KS provider with fullscreen or reward video, a two-second finish is also
-                // scheduled right after show without waiting for onAdClosed; a later close
-                // restarts that timer.
-                if (ad.m() == UniAds.AdsProvider.KS) {
-                    when (ad.a()) {
-                        UniAds.AdsType.FULLSCREEN_VIDEO,
-                        UniAds.AdsType.REWARD_VIDEO,
-                        -> {
-                            scheduleFinish(2000)
-                        }
-                        else -> {}
-                    }
+                    else -> {}
                 }
-            } else {
-                finish()
             }
         }
 
@@ -76,6 +84,12 @@
     }
 
     companion object {
+        // How long the goodbye content stays up before the page closes by itself.
+        private const val GOODBYE_DELAY_MS = 2000L
+
+        // Longest wait for the ad load to report a result before the page closes anyway.
+        private const val AD_LOAD_TIMEOUT_MS = 10000L
+
         /**
          * 以新任务的方式启动退出广告页。
          *
@@ -98,7 +112,7 @@
         // A disabled placement and a missing ad object for the key both fall back to showing the
         // goodbye content for two seconds.
         if (!PageAdManager.instance.isAdEnabled("app_exit_standalone")) {
-            scheduleFinish(2000)
+            scheduleFinish(GOODBYE_DELAY_MS)
             return
         }
 
@@ -106,9 +120,11 @@
         if (ad != null) {
             ad.bindActivity(this)
             ad.registerCallback(adListener)
+            // Set before load() so that an ad delivered during the call still calls it off.
+            scheduleFinish(AD_LOAD_TIMEOUT_MS)
             ad.load()
         } else {
-            scheduleFinish(2000)
+            scheduleFinish(GOODBYE_DELAY_MS)
         }
 
     }
@@ -123,7 +139,8 @@
 
     /**
      * Removing first keeps a single pending finish, so a second call within the delay restarts the
-     * countdown instead of adding another finish.
+     * countdown instead of adding another finish. The load deadline uses the same pending finish, so
+     * whichever delay is set last is the one that counts.
      */
     private fun scheduleFinish(delayMs: Long) {
         handler.removeCallbacks(finishRunnable)
